A drawable request builds its load provider from whatever Glide returns when asked for a transcoder (GifBitmapWrapper to GlideDrawable) and a data load provider (ImageVideoWrapper to GifBitmapWrapper). It never checks those results. If nothing is registered for these classes, the request is still assembled with a missing piece. The failure then shows up later, far from its cause, as an unexplained null failure during the load.

When a loader exists but one of these registrations is missing, creating the request should fail right away. The error should name the classes that lack a registration, so the misconfiguration is easy to find.

Today the static `buildProvider` does three things. It returns null when both model loaders are null. Otherwise it asks `glide.buildTranscoder(resourceClass, transcodeClass)` for a transcoder, but only if the caller passed none. It then asks `glide.buildDataProvider(ImageVideoWrapper.class, resourceClass)` for a data load provider. Both results go straight into `new FixedLoadProvider<...>(modelLoader, transcoder, dataLoadProvider)` without any check. The constructor always passes a null transcoder, so for every drawable request both parts come from these lookups.

The weakness is that these lookups depend on Glide's registrations, and a lookup that finds nothing probably comes back as null. In that case the request still gets a provider, but one part is missing. The first use of that part fails somewhere inside the load machinery. The resulting error says nothing about GifBitmapWrapper, GlideDrawable or ImageVideoWrapper, which are the classes that actually lack a registration. `FixedLoadProvider` might reject a null part in its own constructor, but that still has to be checked. Even if it does, that message could not name the classes involved, because only `buildProvider` knows them.

The fix belongs in `buildProvider`, because it is the one place that holds the resource class, the transcode class and both lookup results together. After the transcoder step I check whether the transcoder is still null. If it is, I throw an `IllegalArgumentException` naming `resourceClass` and `transcodeClass`. After the data provider lookup I do the same with a message naming `ImageVideoWrapper.class` and `resourceClass`. I check the transcoder after the `if (transcoder == null)` branch rather than inside it. That way one check covers both paths: a caller-given transcoder is non-null and passes untouched, and a failed lookup is caught.

I keep the early `return null` for the case where neither loader is given. That path probably exists so a request can still be made when there is nothing to load, for example a null model, and the failure is left to the request itself. Throwing there would change behaviour for callers that rely on it today. The two new checks only run once a loader exists, so that case behaves exactly as before. I also rule out checking in the constructor instead. The constructor only sees the finished provider, so it cannot tell which lookup failed or for which classes.

Callers will notice one thing: an `IllegalArgumentException` is now thrown while the request is being created, and its message names the missing registration. Before, construction succeeded and the error came later. Nothing changes for a correctly configured Glide. The same transcoder, data load provider and `ImageVideoModelLoader` go into the same `FixedLoadProvider`. The javadoc on `buildProvider` has to describe the new throw alongside the existing null return. The constructor comment about taking the transcoder from `glide.buildTranscoder` should also mention the fail-fast behaviour, so both comments stay accurate.

Two examples show the difference. Take a string model with a stream loader and the usual registrations. Today and after the change, the request gets a `FixedLoadProvider` with the registered transcoder and data load provider, and nothing else differs. Now take a setup where `glide.buildTranscoder(GifBitmapWrapper.class, GlideDrawable.class)` yields null. Today the constructor completes with a provider whose transcoder is null, and the load fails later. With the change, construction throws `IllegalArgumentException` with the text "No ResourceTranscoder available to transcode class …GifBitmapWrapper into class …GlideDrawable, one must be registered with Glide before loading".

A test should pin down four things. With both loaders null, the constructor still succeeds, the provider is null, and no exception is thrown even if the lookups would fail. With a loader present and a null transcoder lookup, the exception message names both classes. With a null data provider lookup, the message names ImageVideoWrapper and GifBitmapWrapper. With both lookups succeeding, the provider is built exactly as before. `asBitmap` does not change.

@@ -27,7 +27,9 @@
         ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context,
         Glide glide, RequestTracker requestTracker, Lifecycle lifecycle, RequestManager.OptionsApplier optionsApplier) {
         // Passes resource class GifBitmapWrapper and transcode class GlideDrawable with a null
-        // transcoder, so buildProvider takes the transcoder from glide.buildTranscoder.
+        // transcoder, so buildProvider takes the transcoder from glide.buildTranscoder. If a loader is
+        // given but Glide has no transcoder or data provider registered for these classes, construction
+        // fails here instead of producing a request that can only fail once it loads.
         super(context, modelClass,
             buildProvider(glide, streamModelLoader, fileDescriptorModelLoader, GifBitmapWrapper.class,
                 GlideDrawable.class, null), glide, requestTracker, lifecycle);
@@ -40,6 +42,13 @@
 
     /**
      * Returns null when neither a stream loader nor a file descriptor loader is given.
+     *
+     * <p>Otherwise the transcoder, if none is given, and the data load provider are looked up on glide. If either
+     * lookup finds nothing for the given classes, an {@link IllegalArgumentException} naming those classes is thrown
+     * here, rather than building a provider with a missing part that would only fail once a load runs.</p>
+     *
+     * @throws IllegalArgumentException if a loader is given but no transcoder or no data load provider is available
+     * for the given classes.
      */
     @SuppressWarnings("unchecked")
     private static <A, Z, R> FixedLoadProvider<A, ImageVideoWrapper, Z, R> buildProvider(Glide glide, ModelLoader<A, InputStream> streamModelLoader,
@@ -53,7 +62,15 @@
         if (transcoder == null) {
             transcoder = glide.buildTranscoder(resourceClass, transcodeClass);
         }
+        if (transcoder == null) {
+            throw new IllegalArgumentException("No ResourceTranscoder available to transcode " + resourceClass
+                + " into " + transcodeClass + ", one must be registered with Glide before loading");
+        }
         DataLoadProvider<ImageVideoWrapper, Z> dataLoadProvider = glide.buildDataProvider(ImageVideoWrapper.class, resourceClass);
+        if (dataLoadProvider == null) {
+            throw new IllegalArgumentException("No DataLoadProvider available to decode " + ImageVideoWrapper.class
+                + " into " + resourceClass + ", one must be registered with Glide before loading");
+        }
         ImageVideoModelLoader<A> modelLoader = new ImageVideoModelLoader<>(streamModelLoader, fileDescriptorModelLoader);
         return new FixedLoadProvider<A, ImageVideoWrapper, Z, R>(modelLoader, transcoder, dataLoadProvider);
     }
